Searching lets a shopper add any number of products to the cart, and nothing lets the screen that owns this list cap how many it accepts. Add an optional limit on cart items. When the cart is full, hide the add buttons and refuse a tap with a short message. With no limit set, everything must behave exactly as it does now.

Today getView decides whether a row's add button shows from one question only: whether Controller.getCart().checkProductInCart is true for the row's product id. The click handler then always goes ahead. It hides the button, refreshes the fragment, puts the product into the Controller cart and adds its price to the subtotal. The handler already reads Controller.getCart().getCartSize() into cartIconsize before calling notifyDataSetChanged, but nothing acts on that number. The adapter knows how full the cart is and has no way to turn that into a limit.

I want an opt-in cap that the owning screen sets through a public setter. It defaults to 0, meaning no limit, so callers that only use the existing constructor keep today's behaviour. A negative value is treated the same as 0. The setter calls notifyDataSetChanged so the rows redraw against the new limit at once. A small private isCartFull check compares getCartSize() with the cap and is only true when a cap is set.

The check goes in two places. In getView it joins the in-cart test, so a full cart hides every add button the same way an already-added product hides its own. I also guard the start of onClick, because the cart is shared through Controller and can grow from elsewhere without this list redrawing. A button that is still visible could then be tapped on a full cart. In that case the guard hides the button, shows a short toast naming the limit, and returns before updateCart, budgetAlert or setProducts run. Refusing early means the budget prompt and the over-budget warning never fire for an add that does not happen.

I considered shrinking the list or disabling the whole row, but the adapter's existing convention for "cannot add this" is an invisible add button, so I keep to it. The normal path after a successful add already calls notifyDataSetChanged. The add that fills the cart therefore redraws every row, and every remaining button disappears with no extra code. The click path for a cart that is not full is untouched.

Take a cap of 3 and a cart holding 3 products. Today a row for a fourth product shows its button, and tapping it adds a fourth item and may raise the over-budget toast. With the cap, that row's button is hidden. A stale tap only produces "Cart limit reached (3 items)" and the cart stays at 3. Now take the same cart with no cap set. isCartFull is false, so the rows and the tap behave exactly as before. A test should pin down that the default leaves buttons visible, that reaching the cap hides them after the filling add, and that a guarded tap leaves getCartSize() unchanged.

@@ -35,6 +35,23 @@
 	private Context context;
 
 	int cartIconsize = 0;
+
+	// Largest number of products the cart may hold when adding from this list; 0 means no limit.
+	int maxCartItems = 0;
+
+	/**
+	 * Limits how many products can be in the cart for the add buttons of this list to work. A
+	 * value of 0 or less removes the limit.
+	 */
+	public void setMaxCartItems(int maxItems) {
+		maxCartItems = maxItems < 0 ? 0 : maxItems;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCartFull() {
+		return maxCartItems > 0
+				&& Controller.getCart().getCartSize() >= maxCartItems;
+	}
 
 	public SearchProductAdapter(Context context, ArrayList<ModelAllProducts> all,
 			Fragment_MainActivity mainFragment) {
@@ -80,7 +97,8 @@
 
 		listItemQty.setText(String.valueOf(mAllProducts.getProductQty()));
 
-		if (Controller.getCart().checkProductInCart(mAllProducts.getProductId())) {
+		if (Controller.getCart().checkProductInCart(mAllProducts.getProductId())
+				|| isCartFull()) {
 			addBtn.setVisibility(View.INVISIBLE);
 		} else {
 			addBtn.setVisibility(View.VISIBLE);
@@ -89,6 +107,14 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// The cart may have filled up elsewhere since this row was drawn.
+				if (isCartFull()) {
+					addBtn.setVisibility(View.INVISIBLE);
+					Toast.makeText(context, "Cart limit reached (" + maxCartItems
+							+ " items)", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The fragment's cart view is refreshed before the product is added, and at zero
 				// budget the fragment prompts for a budget while the add still goes ahead in the
